The detailed list layout shows a comic's title, author, subtitle and date but never its tags, although the wider grid card shows them. Even there, only the first three appear, with no hint that more exist, and tapping a tag does nothing instead of acting as a tap on the card. Show tags in the list layout too, in the same position as on the grid card. Both should show up to three tags plus a count of the rest, keep each tag on one line, pass tag taps to the card, and leave no gap for comics without tags.

The grid card and the list card draw the same GridItemModel, but they disagree about tags. In gridComicCard, a layout that is not compact gets a FlowRow of up to three chips between the author and the subtitle. In listComicCard, the text column goes from title to author to subtitle to date, and item.tags is never read. So the layout with a full-width row per comic tells the reader less than the two-column grid does, which is backwards for a list meant to show detail.

The chips that do exist have two weaknesses I don't want to copy into the list. The first is silent truncation: take(3) drops everything past the third tag and nothing on the card says so. The second is the click handler. Each AssistChip is given an empty lambda, and a chip is itself a clickable component, so it takes the tap and then does nothing. To the user, a few spots on an otherwise tappable card are simply dead.

The simplest approach would be to paste the FlowRow into the list card. That would leave two copies of the limit, the spacing and the chip height, and both would need the overflow count and the tap behaviour. I prefer one shared composable, tagRow, taking the item and the card's onClick, with a small tagChip beneath it so that the tag chips and the count chip cannot drift apart. The layout opt-in moves with the FlowRow, since gridComicCard no longer uses that API directly.

For the dead taps I consider replacing the chips with plain, non-clickable labels, so the card underneath would receive the tap. That changes how the grid card looks, which nobody needs here. Passing the card's own onClick into each chip keeps the same component and the same 26 dp height, and a tap on a tag then does exactly what a tap beside it does. It also holds in edit mode, because the list card's rule is that only the selection icon calls onLongClick and the rest of the card calls onClick. A tag is part of that rest.

For the hidden tags I take the count as the full size minus the number shown, and draw a final chip only when that is above zero. Take a comic with the five tags A, B, C, D and E. Today the two-column grid card shows A, B and C and stops, and the list card shows no tags at all. With the shared row, both show A, B, C and then "+2". Tapping A on the grid card calls an empty lambda today; afterwards it calls the card's onClick, and so does tapping "+2".

The boundary sits at exactly three tags. Three tags give a hidden count of zero, so there are three chips and no count. Four tags give three chips and "+1". One could argue that the fourth tag might as well take that last place, but then the number of real tags would vary between three and four depending on the total, and a fixed limit is easier to understand and to check.

Comics without tags need care. The list column spaces its children by 4 dp, and an empty FlowRow is still a child, so it would add an extra gap between author and subtitle. Returning before the FlowRow is composed avoids that, and an untagged comic keeps the list card it has today. The grid card composes its FlowRow even when there is nothing to put in it, and its column is probably spaced in a similar way, so untagged comics there should lose a small stray gap as well.

The list column is also narrower than the row, because the cover sits beside it, so a long tag is more likely to run out of width. The chips have a fixed height of 26 dp, and a label that wraps to a second line would not fit. Limiting the label to one line with an ellipsis matches how infoLine treats its text. Several chips can still wrap onto a second line of the FlowRow, which makes a list card taller; I accept that, since no tag disappears without being counted.

The signatures of gridComicCard and listComicCard stay as they are. LazyGridItemContent.kt calls gridComicCard directly, so it keeps compiling and picks up the count and the working taps on its own. The compact grid stays without tags, because the call remains inside the check for a non-compact card and compactness still starts at three columns. The tags are probably a plain list of strings; the row only needs their size, emptiness and first three entries.

A Compose UI test should pin down the list card with zero, three and five tags: no chip, three chips without a count, and three chips followed by "+2". It should also click a tag on each card and check that onClick runs once and onLongClick does not. One more case, with a column count of three, should confirm that the compact card still shows no tags.

@@ -399,7 +399,6 @@
      * compactGrid is true from three columns up. The title then drops to one line with smaller
      * styles, and the tags, subtitle and date rows are left out.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun gridComicCard(item: GridItemModel, columnCount: Int, isEditing: Boolean, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
         val compactGrid = columnCount >= 3
@@ -427,11 +426,7 @@
                     Text(item.title, maxLines = if (compactGrid) 1 else 2, overflow = TextOverflow.Ellipsis, style = if (compactGrid) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium)
                     Text(item.author, maxLines = 1, overflow = TextOverflow.Ellipsis, style = detailTextStyle)
                     if (!compactGrid) {
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // At most three tags are shown, and each AssistChip's click handler
-                            // does nothing.
-                            item.tags.take(3).fastForEach { AssistChip({}, { Text(it) }, Modifier.height(26.dp)) }
-                        }
+                        tagRow(item, onClick)
                         infoLine(item.subtitle)
                         infoLine(item.date)
                     }
@@ -442,7 +437,8 @@
 
     /**
      * In edit mode the selection icon sits at the end of the row, and tapping it calls
-     * onLongClick. The rest of the card calls onClick.
+     * onLongClick. The rest of the card, tags included, calls onClick. The text rows follow the
+     * same order as the wider grid card: title, author, tags, subtitle, date.
      */
     @Composable
     fun listComicCard(item: GridItemModel, isEditing: Boolean, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -465,6 +461,7 @@
                 Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
                     Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
                     infoLine(item.author)
+                    tagRow(item, onClick)
                     infoLine(item.subtitle)
                     infoLine(item.date)
                 }
@@ -560,6 +557,35 @@
     }
 
     /**
+     * Shows at most three of the item's tags, followed by a "+n" chip when n more are hidden. With
+     * five tags the row holds three of them and "+2"; with three tags there is no count. Chips
+     * wrap onto further lines when the card is narrow.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun tagRow(item: GridItemModel, onClick: () -> Unit) {
+        // An empty FlowRow would still count as a child of the card's spaced column and leave a
+        // gap, so nothing is composed for an item without tags.
+        if (item.tags.isEmpty()) return
+        val shownTags = item.tags.take(3)
+        val hiddenCount = item.tags.size - shownTags.size
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            shownTags.fastForEach { tagChip(it, onClick) }
+            if (hiddenCount > 0) tagChip("+$hiddenCount", onClick)
+        }
+    }
+
+    /**
+     * A chip takes the tap away from the card beneath it, so it is given the card's own onClick and
+     * a tap on a tag acts like a tap beside it.
+     */
+    @Composable
+    fun tagChip(text: String, onClick: () -> Unit) {
+        // The height is fixed, so a long tag is cut with an ellipsis instead of wrapping.
+        AssistChip(onClick, { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) }, Modifier.height(26.dp))
+    }
+
+    /**
      * The positional arguments are onDismissRequest and confirmButton, and count appears only in
      * the message. Confirming does not dismiss the dialog; the caller closes it.
      */
